The settings tests follow only the privacy row all the way into the web page screen. The agreement row is checked for the extras on its intent and nothing more, so a wrong page component, a WebView that never receives the address, or an agreement page the local server cannot serve would all pass. The update dialogs are also only half tested. Nobody presses back on the optional dialog to confirm it can be declined, or on the forced one to confirm it stays. Both web rows and both dialog kinds should be held to the same checks.

The privacy test does a lot of work today. It clicks the row and takes the intent the settings screen started. It checks that the intent targets `WebViewActivity` and carries `Constant.Url.PRIVACY_URL`. It builds that activity, confirms the shadow WebView was handed the URL with JavaScript and DOM storage on, and fetches the page from the loopback server to make sure it answers 200 with the expected heading. The agreement test stops after two assertions on the intent extras: the URL and the title. It never builds the web screen, never checks the component, and never checks that `PROTOCOL_URL` points at something the test server actually serves.

That imbalance is the main gap. The two rows almost certainly share one code path in the settings screen and differ only in the URL and title they pass. A regression that swapped the target activity or dropped the URL for only one of them would go unnoticed on the agreement side. Copying the privacy block into the agreement test would close the gap but leave two long blocks to drift apart. The better shape is a single private helper that takes the settings activity, the row text and the expected URL. It runs the full chain and hands back the `ActivityController<WebViewActivity>`, so each test can still finish with its own back-button check.

Inside that helper the row text does double duty. It is the label clicked, the title expected in the `Constant.Key.TITLE` extra, the text `Screen.find` must locate on the web screen, and the heading inside the served page. For the privacy row that gives `<h1>隐私政策</h1>`, which is exactly what the present test looks for. For the agreement row it gives `用户服务协议` as title, which the present test already asserts, and `<h1>用户服务协议</h1>` as the page heading. That the test server titles the agreement page the same way is probably true, since it already does so for the privacy page. The new assertion is there to pin it.

One assertion is new for the privacy row: its `TITLE` extra. The current test only sees the title indirectly, through `Screen.find("隐私政策")` on the web screen. Since the agreement row sends its label as the title, the privacy row very probably does the same, and asserting it directly makes the two rows symmetric.

Nothing is loosened by moving the privacy checks into the helper. The component class, the `WEB_URL` extra, the loopback prefix `http://127.0.0.1:`, the last loaded URL, both WebView settings, the on-screen title, the 200 response and the heading check all stay. The back click and the `isFinishing` assertion stay in the test body. The helper declares `throws Exception` because of the HTTP fetch, so the agreement test gains that clause too.

The update tests have a smaller structural problem. `manualCheckOffersNewerVersion` and `forcedUpgradeCannotBeDismissed` both restart the server, click 检查更新, wait for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and then take the dialog. A second helper, taking the version number and the forced flag, removes that repetition. It is also the natural place for the comment explaining why the test waits instead of asserting at once. It adds one check the optional-update test does not make now: that the dialog returned is actually showing, not merely created.

The behavioural gap is in how the dialogs are left. The optional-update test asserts `isCancelable()` is true but never exercises it. The forced test clicks the positive button and asserts the dialog still shows, but never tries back, which is the other ordinary way a user dismisses a dialog. `Dialog.onBackPressed()` is public and does what the system back key does: it cancels only when the dialog is cancelable. Calling it on each dialog tests the real effect of the flag rather than the flag itself.

Take the optional case with a server answering version 7, not forced. Today the test ends after checking the title "发现新版本 v1.0.7", cancelability, the stamped check time and `IS_FORCED_UPGRADE` being false. With the new lines it goes on to press back and expects `isShowing()` to be false.

Now the forced case with a server answering version 8, forced. Today the test checks only that the dialog is not cancelable, that the positive button leaves it showing, and that the forced flag was stored. With the new lines it also expects the title "发现新版本 v1.0.8", following the same format as version 7. Pressing back must leave `isShowing()` true. The positive-button click and the stored flag check run afterwards as before.

The order inside the forced test matters a little. Back is pressed before the positive button, so if back wrongly closed the dialog, the later `assertTrue(dialog.isShowing())` after the button click would fail too. That would make the failure less clear. Asserting right after the back press keeps the reported failure at the step that broke.

`failedCheckSaysSo` has a quieter hole. It checks the failure toast but not that no update dialog was shown alongside it. A check that wrongly treated a connection failure as an answer could show both. The same-version test already asserts that `getLatestAlertDialog()` is null, so the failure test gets that assertion as well. That gives the two toast outcomes identical coverage.

I am keeping `open()` as it is. It stamps `CHECK_VERSION_TIME` so the main screen does not run its own check, and that still matters for the dialog tests. An automatic check started from the main screen could produce a dialog before 检查更新 is clicked. The update helper would then pick up the wrong dialog.

The server restart stays inside the update helper rather than being passed in. `Screen.startServer` is only ever used here for its side effect or chained straight into `stop()`. Taking the version and forced flag as plain arguments means the helper never has to name what `startServer` returns.

The file's opening comment still describes the tests accurately. They walk the same rows and check the same flows, now with the agreement row followed into its page and the dialogs exercised through back as well. So it needs no change.

@@ -68,6 +68,50 @@
         return Robolectric.buildActivity(SetActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a web row on the settings screen and follows the intent it starts into the web page
+     * screen. The row text is also the title the intent must carry, the title shown on that screen
+     * and the heading the local server puts on the page.
+     */
+    private ActivityController<WebViewActivity> openWebRow(SetActivity activity, String row, String url)
+            throws Exception {
+        Screen.click(row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(Constant.Key.WEB_URL));
+        assertEquals(row, intent.getStringExtra(Constant.Key.TITLE));
+        // The page lives on the local loopback address, so the real HTTP fetch below needs no
+        // outside network.
+        assertTrue(url.startsWith("http://127.0.0.1:"));
+
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        WebView webView = web.get().findViewById(R.id.webView);
+        // Robolectric's WebView shadow renders nothing; it only records the last URL passed to it.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
+        assertNotNull(Screen.find(row));
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
+                .contains("<h1>" + row + "</h1>"));
+        return web;
+    }
+
+    /**
+     * Restarts the server with the given answer, presses 检查更新 and returns the update dialog.
+     * The check's answer arrives later than the click, so this waits for a dialog to appear
+     * instead of asserting at once.
+     */
+    private AlertDialog updateDialogFor(int version, boolean forced) throws Exception {
+        Screen.startServer(version, forced);
+        Screen.click("检查更新");
+        Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTitleAndVersionAndBackCloses() {
         SetActivity activity = open();
@@ -79,36 +123,18 @@
 
     @Test
     public void privacyRowOpensItsPageInWebView() throws Exception {
-        SetActivity activity = open();
-        Screen.click("隐私政策");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Constant.Url.PRIVACY_URL, intent.getStringExtra(Constant.Key.WEB_URL));
-        // The page lives on the local loopback address, so the real HTTP fetch below needs no
-        // outside network.
-        assertTrue(Constant.Url.PRIVACY_URL.startsWith("http://127.0.0.1:"));
-
-        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        WebView webView = web.get().findViewById(R.id.webView);
-        // Robolectric's WebView shadow renders nothing; it only records the last URL passed to it.
-        assertEquals(Constant.Url.PRIVACY_URL, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
-        assertNotNull(Screen.find("隐私政策"));
-        HttpURLConnection page = (HttpURLConnection) new URL(Constant.Url.PRIVACY_URL).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>隐私政策</h1>"));
+        ActivityController<WebViewActivity> web = openWebRow(open(), "隐私政策", Constant.Url.PRIVACY_URL);
         Screen.click("返回");
         assertTrue(web.get().isFinishing());
     }
 
     @Test
-    public void agreementRowOpensAgreementPage() {
-        SetActivity activity = open();
-        Screen.click("用户服务协议");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Constant.Url.PROTOCOL_URL, intent.getStringExtra(Constant.Key.WEB_URL));
-        assertEquals("用户服务协议", intent.getStringExtra(Constant.Key.TITLE));
+    public void agreementRowOpensAgreementPage() throws Exception {
+        // Held to the same checks as the privacy row, so the agreement page must also reach the
+        // WebView and be served by the local server.
+        ActivityController<WebViewActivity> web = openWebRow(open(), "用户服务协议", Constant.Url.PROTOCOL_URL);
+        Screen.click("返回");
+        assertTrue(web.get().isFinishing());
     }
 
     @Test
@@ -126,28 +152,27 @@
         open();
         // The server is restarted with 7 once the screen is open, so the check finds v1.0.7 as an
         // update that may be declined.
-        Screen.startServer(7, false);
-        Screen.click("检查更新");
-        // The check's answer arrives later than the click, so the test waits for a dialog to
-        // appear instead of asserting at once.
-        Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialogFor(7, false);
         assertEquals("发现新版本 v1.0.7", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).isCancelable());
         assertTrue((long) SharedPreferencesUtil.getData(Constant.Key.CHECK_VERSION_TIME, 0L) > 0);
         // The default passed to getData is the opposite of the expected value, so a missing key
         // fails the assertion instead of passing by chance.
         assertFalse((boolean) SharedPreferencesUtil.getData(Constant.Key.IS_FORCED_UPGRADE, true));
+        // Declining works the way a user would do it: back closes an update that is not forced.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void forcedUpgradeCannotBeDismissed() throws Exception {
         open();
-        Screen.startServer(8, true);
-        Screen.click("检查更新");
-        Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialogFor(8, true);
+        assertEquals("发现新版本 v1.0.8", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back is the other way out of a dialog; a forced upgrade must ignore it as well.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertTrue((boolean) SharedPreferencesUtil.getData(Constant.Key.IS_FORCED_UPGRADE, false));
@@ -171,5 +196,6 @@
         Screen.click("检查更新");
         Screen.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
